On the cart screen, switching the recommendations to another category leaves the product row at the scroll position of the previous category. The shopper lands in the middle or at the end of the new products and can miss the first ones. The row should start from its beginning after a category switch. It should keep its position when the block merely scrolls out of view and back.

When `invoke()` runs today, it goes straight to drawing the `Column`, and nothing there reacts to a new `recommendationsCategory`. The position lives in `lazyRecommendationsRowState`, which belongs to this class's input and is not tied to any category. If the shopper has scrolled to index 7 in category A and picks category B, the state still says 7, so B opens at its eighth product, or at its end if B is shorter. I am inferring that this state drives the product row and that `RecommendationsCard` does not rewind it itself; both still have to be checked.

The obvious remedy is a bare `LaunchedEffect(recommendationsCategory)` that scrolls to 0. That is wrong in a lazy list, because the effect also runs each time the item enters composition. Scrolling the block off screen and back would then lose the position. So I need to remember the last category seen and scroll only when the new one differs from it. On first entry the remembered value equals the current one, and nothing moves.

I could also scroll inside the category callback, but that would react to the tap rather than to the selection. It would rewind the row even if the caller kept the old category, and it would miss a switch that the caller makes by itself. Following `recommendationsCategory` covers both cases and leaves the callback alone. The constructor also stays as it is, so the call in `CartScreenKt.kt` needs no change.

A null category needs care. Going from null to A is probably just the selection arriving, so a row restored at index 7 stays at 7, as it does now. Null is never stored, so A, null, A keeps the position, while A, null, B goes to index 0. I store the new category before calling `scrollToItem`, because that call suspends and can be cancelled by a drag or a further switch, and the next comparison must still be made against B. If B's products arrive after the category does, the row is already at 0 by then and should stay there. One gap remains: `remember` is lost when the item leaves composition, so a category that changes while the block is off screen does not rewind the row. Saving the value would require `ProductCategory` to be saveable, which I would not assume. The comparison also relies on its equality, which is worth checking.

A Compose test should start with the state at index 7 and category A, switch to B, and expect `firstVisibleItemIndex` to be 0 where it is 7 today, given enough products in B. Further cases should expect 7 to survive a recomposition with the same category, a change from null to A, and the item being disposed and composed again with A.

@@ -13,6 +13,11 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,8 +48,33 @@
 
 ) {
 
+    /**
+     * Moves the row back to its start when another category gets selected. Entering composition
+     * is not a change, so the row keeps its position when this item scrolls away and returns.
+     * A null category is skipped: neither losing the selection nor receiving the first one
+     * moves the row.
+     */
+    @Composable
+    private fun ResetRowOnCategoryChange() {
+        var lastCategory by remember { mutableStateOf(recommendationsCategory) }
+
+        LaunchedEffect(recommendationsCategory) {
+            val category = recommendationsCategory ?: return@LaunchedEffect
+            val previousCategory = lastCategory
+
+            // Stored before scrolling, because the scroll can be cancelled halfway.
+            lastCategory = category
+
+            if (previousCategory != null && previousCategory != category) {
+                lazyRecommendationsRowState.scrollToItem(index = 0)
+            }
+        }
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
+        ResetRowOnCategoryChange()
+
         // The 16dp spacing separates the heading from the card.
         Column(
             verticalArrangement = Arrangement.spacedBy(16.dp)
